The adapter decides where each of its six sections begins in three separate places: getItem, getItemViewType and onBindViewHolder. Each one writes the running totals out by hand as ever-longer sums of list sizes. Nothing checks that these copies agree. If a sum is mistyped, or a section is moved in one place and not the others, the row binds the wrong bean type and crashes with a ClassCastException, or its header lands on the wrong row. The boundaries should come from a single definition so the three routines cannot drift apart. The visible list must stay exactly as it is today.

Today every boundary is spelled out inline. getItem tests ranges such as position >= a + b && position < a + b + c. getItemViewType repeats the two-list and four-list sums. onBindViewHolder repeats the three-, four- and five-list sums again, both to choose the bean cast and to decide which row gets the header.

The casts in onBindViewHolder are correct only while its thresholds match the branches in getItem. The comment on onBindViewHolder already warns that a mismatch turns into a ClassCastException. So the sums are not just verbose. They are a fragile contract enforced only by careful copying, and the five-term expressions are easy to get subtly wrong in one spot.

The fix is one private method that returns the first flat position of the list at a given index, counting the six lists from 0 in declaration order. It keeps the five lists that can precede another in that order and adds up the sizes of the first section of them, capped at five. Index 0 gives 0, index 2 gives the first two sizes, index 5 gives the first five. I call this getSectionStart.

Every multi-list sum then reads from it. getItem keeps its branch structure but tests position < getSectionStart(k) and subtracts getSectionStart(k - 1) to get the local index. The redundant position >= halves go away, because reaching a later branch already implies them. getItemViewType compares against getSectionStart(2) and getSectionStart(4). onBindViewHolder uses getSectionStart(3) and getSectionStart(5) for the pair splits, and getSectionStart(2) through getSectionStart(5) for the header rows. The one-list tests in the mobile block, position < mOneMonthDatas.size() and position == mOneMonthDatas.size(), already are the first boundary with nothing to sum, so I leave them. getItemCount keeps its own total.

I considered a helper that maps a position straight to a section index, with every method switching on that index. It is tidier, but it means restructuring the whole bind method and its casts for no gain in behaviour. A start-of-section function drops into the existing comparisons one for one, so the control flow, the casts and the header placement stay recognisably the same.

A worked check with sizes 2, 3, 1, 2, 4, 6 (18 rows). getSectionStart gives 2, 5, 6, 8 and 12 for indexes 1 to 5. Position 6 fails 6 < 2, 6 < 5 and 6 < 6, then passes 6 < 8, so getItem returns mContactsAreasDatas.get(6 - 6), index 0. That is the same element the old expression 6 - 2 - 3 - 1 picked. Position 12 fails 12 < 12 and falls to the last branch, giving mMnoMonthUsedInfosDatas.get(0), exactly as before. getItemViewType still gives the mobile layout for 0 to 4, areas for 5 to 7 and used-info for 8 to 17. The headers still fall on 5, 6, 8 and 12.

Edge cases behave as before. With all lists empty every start is 0, and getItemCount is 0, so nothing binds. If the one-month and commonly-connect lists are both empty, getSectionStart(2) is 0, so position 0 is an areas row and gets the commonly_connect_areas header, as the old sums also produced. A position at or beyond getItemCount still reaches the last branch of getItem and throws IndexOutOfBoundsException from List.get. A negative position still fails inside the first list's get. The method builds a small array per call, which is negligible next to inflating and binding rows.

A test should cover several size combinations, including empty lists at the start, middle and end. For every position below getItemCount, it should check three things. The bean class from getItem must belong to the pair that getItemViewType selects. The header must be visible only at positions equal to some section start that has a non-empty section behind it. getItem must return the same object the old arithmetic would have returned.

@@ -77,20 +77,34 @@
     protected Object getItem(int position) {
         if (position < mOneMonthDatas.size()) {
             return mOneMonthDatas.get(position);
-        } else if (position >= mOneMonthDatas.size() && position < mOneMonthDatas.size() + mCommonlyConnectDatas.size()) {
-            return mCommonlyConnectDatas.get(position - mOneMonthDatas.size());
-        } else if (position >= mOneMonthDatas.size() + mCommonlyConnectDatas.size() && position < mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size()) {
-            return mCommonlyConnectAreasDatas.get(position - mOneMonthDatas.size() - mCommonlyConnectDatas.size());
-        } else if (position >= mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() && position < mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() + mContactsAreasDatas.size()) {
-            return mContactsAreasDatas.get(position - mOneMonthDatas.size() - mCommonlyConnectDatas.size() - mCommonlyConnectAreasDatas.size());
-        } else if (position >= mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() + mContactsAreasDatas.size() && position < mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() + mContactsAreasDatas.size() + mPeriodUsedInfosDatas.size()) {
-            return mPeriodUsedInfosDatas.get(position - mOneMonthDatas.size() - mCommonlyConnectDatas.size() - mCommonlyConnectAreasDatas.size() - mContactsAreasDatas.size());
+        } else if (position < getSectionStart(2)) {
+            return mCommonlyConnectDatas.get(position - getSectionStart(1));
+        } else if (position < getSectionStart(3)) {
+            return mCommonlyConnectAreasDatas.get(position - getSectionStart(2));
+        } else if (position < getSectionStart(4)) {
+            return mContactsAreasDatas.get(position - getSectionStart(3));
+        } else if (position < getSectionStart(5)) {
+            return mPeriodUsedInfosDatas.get(position - getSectionStart(4));
         } else {
             // Every position past the first five sections lands here, so a position at or beyond
             // getItemCount makes List.get throw IndexOutOfBoundsException instead of returning
             // null.
-            return mMnoMonthUsedInfosDatas.get(position - mOneMonthDatas.size() - mCommonlyConnectDatas.size() - mCommonlyConnectAreasDatas.size() - mContactsAreasDatas.size() - mPeriodUsedInfosDatas.size());
-        }
+            return mMnoMonthUsedInfosDatas.get(position - getSectionStart(5));
+        }
+    }
+
+    /**
+     * Returns the flat position at which the list with the given index starts, counting the six
+     * lists from 0 in declaration order. This is the one definition of the running totals that
+     * getItem, getItemViewType and onBindViewHolder share; indexes above 5 are treated as 5.
+     */
+    private int getSectionStart(int section) {
+        List<?>[] lists = {mOneMonthDatas, mCommonlyConnectDatas, mCommonlyConnectAreasDatas, mContactsAreasDatas, mPeriodUsedInfosDatas};
+        int start = 0;
+        for (int i = 0; i < section && i < lists.length; i++) {
+            start += lists[i].size();
+        }
+        return start;
     }
 
     /**
@@ -190,9 +204,9 @@
             // first three sizes. With sizes 2, 3, 1, 2, position 5 is in the third list (5 < 6)
             // and is also its first row (5 == 2 + 3), so it gets the commonly_connect_areas
             // header.
-            if (position < mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size()) {
+            if (position < getSectionStart(3)) {
                 OperateMerchantModer.BodyBean.DataBean.MnoCommonlyConnectAreasBean bean = (OperateMerchantModer.BodyBean.DataBean.MnoCommonlyConnectAreasBean) getItem(position);
-                if (position == mOneMonthDatas.size() + mCommonlyConnectDatas.size()) {
+                if (position == getSectionStart(2)) {
                     areasHolder.mLlTitle.setVisibility(View.VISIBLE);
                     areasHolder.mTitle.setText(R.string.commonly_connect_areas);
                 } else {
@@ -214,7 +228,7 @@
                 OperateMerchantModer.BodyBean.DataBean.MnoContactsCommonlyConnectAreasBean bean = (OperateMerchantModer.BodyBean.DataBean.MnoContactsCommonlyConnectAreasBean) getItem(position);
                 // The header goes on the row whose position equals the first three sizes combined,
                 // which is exactly where getItem switches to the fourth list.
-                if (position == mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size()) {
+                if (position == getSectionStart(3)) {
                     areasHolder.mLlTitle.setVisibility(View.VISIBLE);
                     areasHolder.mTitle.setText(R.string.contacts_commonly_connect_areas);
                 } else {
@@ -235,9 +249,9 @@
             UsedInfoViewHolder usedHolder = (UsedInfoViewHolder) holder;
             // Used-info rows cover the fifth and sixth lists: positions below the first five sizes
             // combined are period rows, and the rest are month rows.
-            if (position < mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() + mContactsAreasDatas.size() + mPeriodUsedInfosDatas.size()) {
+            if (position < getSectionStart(5)) {
                 OperateMerchantModer.BodyBean.DataBean.MnoPeriodUsedInfosNewBean bean = (OperateMerchantModer.BodyBean.DataBean.MnoPeriodUsedInfosNewBean) getItem(position);
-                if (position == mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() + mContactsAreasDatas.size()) {
+                if (position == getSectionStart(4)) {
                     usedHolder.mLlTitle.setVisibility(View.VISIBLE);
                     usedHolder.mTitle.setText(R.string.period_used_infos);
                 } else {
@@ -257,7 +271,7 @@
                 OperateMerchantModer.BodyBean.DataBean.MnoMonthUsedInfosBean bean = (OperateMerchantModer.BodyBean.DataBean.MnoMonthUsedInfosBean) getItem(position);
                 // The first month row sits at the sum of the first five sizes, matching the
                 // boundary used by getItem's last branch.
-                if (position == mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() + mContactsAreasDatas.size() + mPeriodUsedInfosDatas.size()) {
+                if (position == getSectionStart(5)) {
                     usedHolder.mLlTitle.setVisibility(View.VISIBLE);
                     usedHolder.mTitle.setText(R.string.month_used_infos);
                 } else {
@@ -280,9 +294,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < mOneMonthDatas.size() + mCommonlyConnectDatas.size()) {
+        if (position < getSectionStart(2)) {
             return CONNECT_MOBILE_TYPE;
-        } else if (position >= mOneMonthDatas.size() + mCommonlyConnectDatas.size() && position < mOneMonthDatas.size() + mCommonlyConnectDatas.size() + mCommonlyConnectAreasDatas.size() + mContactsAreasDatas.size()) {
+        } else if (position < getSectionStart(4)) {
             return CONNECT_AREAS_TYPE;
         } else {
             return USED_INFO_TYPE;
